Once a knowledge base's lookup tables are cached, there is no way to drop them. Cache keys compare only the knowledge base id and the table name. So when a knowledge base is redeployed with the same id, providers for the new instance keep getting the old tables. That lasts until size-based eviction happens to push them out.

Deployment code needs a way to discard every cached table of one knowledge base, and also to clear the whole cache. The next request should then load fresh tables through the loader. Existing lookups must behave exactly as they do now.

The cache is a Guava LoadingCache built in init with a maximum size of 20 and the injected loader. Each provider forms a LookupTableIdentifier from its knowledge base and the table name and reads through that shared cache. The identifier's equals and hashCode use only getKnowedgeBaseId() and tableName, and its doc comment says so. This is deliberate: two KnowledgeBase instances with the same id share entries. The consequence is that a knowledge base replaced by a new version under the same id keeps hitting the old entries. The class exposes nothing that removes entries. Only the size bound ever lets a stale table go, and with few tables in use that may never happen.

I want two public operations on the implementation. One invalidates every entry whose key belongs to a given knowledge base id. The other clears the whole cache. I am not changing LookupTableCache itself, since that interface lives elsewhere and other code may implement or mock it. Whoever needs invalidation can use the implementation, which the runtime configuration creates directly with new LookupTableCacheImpl(). Probably the deployment path holds that bean or can be given it. Adding methods breaks no existing caller, and getProvider and getLookupTable stay as they are.

One alternative is to make the key compare the KnowledgeBase instance instead of its id. A redeployed instance would then miss the cache naturally. But that would change sharing semantics that the doc comment promises. It would also leave the old instance's entries occupying slots until eviction. Another alternative is a time-based expiry on the builder, but that only shortens the window of staleness rather than closing it. Explicit invalidation keeps the current keying and lets the caller decide when a knowledge base has changed.

For per-knowledge-base invalidation I iterate cache.asMap().keySet() and collect the matching identifiers into a list. Then I hand the list to cache.invalidateAll(Iterable). The match uses the same null-tolerant comparison as equals: a null argument matches keys whose id is null, and otherwise equals is used. Collecting first and removing after avoids mutating the view while iterating over it. The Guava key set iterator is weakly consistent, so concurrent loads do not throw. A table that is still loading while invalidation runs may probably still land in the cache afterwards. That is inherent to Guava's invalidate and worth noting in the documentation rather than working around with locks. The method returns how many entries it dropped, which is useful for logging by the caller and easy to assert in tests. The whole-cache variant simply delegates to cache.invalidateAll().

Both methods rely on init having run, just as providers do. Before init the cache field is null. I keep that contract rather than adding a guard, because the class already requires init before use.

Example: the cache holds (kb1, "rates"), (kb1, "limits") and (kb2, "rates"). Today, after kb1 is redeployed, a provider for the new kb1 asking for "rates" gets the cached old table and the loader is not called. With the new method, invalidate(kb1) drops two entries and returns 2, and the same request then calls the loader for (kb1, "rates"). The kb2 entry stays untouched. Calling invalidate with an id that has no entries returns 0 and changes nothing.

Besides the new methods and the imports for ArrayList and List, two comments become incomplete. The file header describes the cache as loading misses and sharing one size limit; it should also say entries can be dropped per knowledge base or all at once. The identifier's doc comment says instances with the same id share entries, which now holds only until that id is invalidated.

A test should fill the cache for two knowledge base ids through providers with a counting loader. It should invalidate one id, check the returned count, and check that only that id's tables are loaded again. It should also check that invalidateAll forces every table to reload and that equal-id KnowledgeBase instances still share entries.

@@ -3,7 +3,9 @@
  * LookupTableLoader. init builds a Guava LoadingCache after injection, so it must run before any
  * provider is used. getProvider hands out a provider bound to one knowledge base. Each
  * getLookupTable call forms a LookupTableIdentifier key and reads through the shared cache, so
- * providers for different knowledge bases share one cache and its size limit.
+ * providers for different knowledge bases share one cache and its size limit. Cached tables can be
+ * dropped for one knowledge base id, for example after it is redeployed, or for the whole cache, so
+ * the next request loads them again through the loader.
  */
 package com.weldatec.reflex.ras.runtime.engine.assessment.internal;
 
@@ -15,6 +17,8 @@
 import com.weldatec.reflex.ras.internalapi.lookuptables.LookupTableProvider;
 import com.weldatec.reflex.ras.runtime.repository.knowledgebase.KnowledgeBase;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 import javax.annotation.PostConstruct;
@@ -48,6 +52,33 @@
         this.loader = loader;
     }
 
+    /**
+     * Drops every cached table that belongs to the knowledge base with the given id, so the next
+     * request for one of them loads it again through the loader. Use this when a knowledge base is
+     * replaced by a new version with the same id; otherwise the old tables keep being served. A
+     * table that is still loading while this runs may be stored after it returns.
+     *
+     * @return the number of tables dropped
+     */
+    public int invalidate(KnowledgeBaseId knowledgeBaseId) {
+        List<LookupTableIdentifier> stale = new ArrayList<LookupTableIdentifier>();
+        for (LookupTableIdentifier id : cache.asMap().keySet()) {
+            KnowledgeBaseId cachedId = id.getKnowedgeBaseId();
+            if (knowledgeBaseId == null ? cachedId == null : knowledgeBaseId.equals(cachedId)) {
+                stale.add(id);
+            }
+        }
+        cache.invalidateAll(stale);
+        return stale.size();
+    }
+
+    /**
+     * Drops every cached table of every knowledge base.
+     */
+    public void invalidateAll() {
+        cache.invalidateAll();
+    }
+
     @Override
     public LookupTableProvider getProvider(KnowledgeBase knowledgeBase) {
         return new LookupTableProviderImpl(knowledgeBase);
@@ -79,7 +110,7 @@
     /**
      * Cache key. It holds the KnowledgeBase so the loader can read resources from it, but equality
      * and hashing use only its id and the table name. Two KnowledgeBase instances with the same id
-     * therefore share cache entries.
+     * therefore share cache entries, until that id is invalidated.
      */
     public static class LookupTableIdentifier {
 
